The graph table converts between chart positions and table positions with bare numbers spread over several methods: the +2 row shift, the default row 3, the series offset written as 4 + 1, the default series 1, the slice cells starting at 4, eight slices, and the kbps factors. Each pair of conversions has to be kept in step by hand. The pie chart also gets a bogus index when nothing is selected (-6), and a slice number past the end when the selected series lies beyond the eight slices. I want one coherent, named mapping, and the pie chart should receive "no selection" whenever the selected series is not one of its slices. Everything else must behave as it does now.

The table connects three coordinate systems: chart samples with an index and a series, table rows and table series, and pie slices. Today each method does its own arithmetic. `onSampleSelected` adds 2 to a sample index and falls back to row 3. It adds `4 + 1` to a chart series. `getSelectedIndex` falls back to row 3 again. `refreshView` subtracts `4 - 1`. `getSeriesIndex` falls back to series 1. `getDistribution` and `getSeriesValues` read eight cells starting at cell 4 of rows 2 and 3. `computeChartValues` singles out row 2 and scales by 1000. The comments exist to explain these numbers, which shows the numbers do not explain themselves.

The real defect sits in `refreshView`. It passes `getSelected() - 4 - 1` straight to the pie chart, and the comment next to it admits that no selection gives -6. Any table series below 4 gives a negative slice other than -1. Any series above 12 gives a slice of 8 or more, although only eight values, slices 0 to 7, are ever handed to `setDistribution`. The pie chart probably treats negatives as "none", but nothing guarantees it. A too-large index might be ignored, might select nothing, or might fail, depending on code elsewhere. The table should not rely on that.

I want the mapping written once, as named constants plus small conversion helpers, and the one inverse conversion to clamp to the real slice range. I considered two smaller options. One is to patch the -6 with a `Math.max`. The other is to rename only the literals. Neither removes the duplication between forward and inverse conversions, which caused the asymmetry in the first place. A constant like `SERIES_OFFSET`, used by both `tableSeriesOf` and `sliceOf`, means the offset cannot drift between the two directions. The slice count, used both for reading cells and for clamping, ties the range check to the amount of data actually supplied.

Some constants share a value but not a meaning, and I keep those separate. Row 2 is where sample index 0 lands. It is also the row that feeds the pie distribution, and the row whose interval data is shown per second. Row 3 is the default row and also the row of series values. These coincidences are probably deliberate, but folding them into one name would make a false claim, so each gets its own constant and doc comment. The same applies to the slice cells starting at 4 while the series offset is 5. Those look like different quantities, cell columns versus table series, and I keep both values exactly as they are. Whether the one-column difference is intended still has to be checked against the model. It is not something to change in a refactoring.

On the forward path, `onSampleSelected` becomes `select(rowOf(sample))` followed by `setRowSelected(tableSeriesOf(sample.getSeries()), true)`, and the initial clear uses `NO_SELECTION`, still -1. For a sample with index 0 in chart series 2, the old code selects row 2 and series 7, and so does the new code. For a sample with index -1 in series 0, both select row 3 and series 5. The null-sample case still only clears the selection.

On the inverse path, `sliceOf` subtracts the offset and returns the result only if it lies in 0 to `SLICE_COUNT - 1`, otherwise -1. With table series 7 selected, the old and new code both give slice 2. With nothing selected, `getSelected()` is -1: the old code gives -6 and the new code gives -1. With series 3, the old result is -2 and the new one is -1. With series 13, the old code passes 8, one past the last slice, and the new code passes -1. These are the only results that differ, and they are exactly what the task asks for. The comment that said -6 would be false afterwards, so it goes.

`getSelectedIndex` and `getSeriesIndex` keep their fallbacks of 3 and 1 under names. I also read the underlying value once instead of twice. Both are called from synchronized methods of the same object, so reading once changes nothing for a single caller, and a single read cannot see two different values. `getSelectedIndex` stays `public final synchronized` with the same signature, since outside code may call it.

In `computeChartValues` I read the row and the series once and pass them to `getValues`. The per-second check compares the row against `PER_SECOND_ROW`. The old code called `getSelectedIndex()` twice, once for the lookup and once for the comparison, so in principle the lookup and the unit choice could disagree. A single read removes that. The values are unchanged: row 2 is still divided by the sample count and labelled with key 14588. Other rows are still converted to kbps with key 8482, and switch to key 8475 once the maximum exceeds 1000. The scaling loop moves into a small `scaleDown` helper that divides in place. Dividing a double by 1000.0 gives the same result as dividing it by the int 1000, so scaled values are identical.

`toKbps` multiplies by `BITS_PER_BYTE`, an int 8, and divides by `UNIT_STEP`, 1000.0. The evaluation order stays `values[i] * 8 / samples / 1000.0`, so rounding is unchanged. The documented example still holds: 12000 bytes over 10 samples is 12000 * 8 / 10 / 1000 = 9.6. The threshold comparison in `computeChartValues` becomes `> UNIT_STEP`, which equals `> 1000` for any double.

Some things I deliberately leave alone. A sample count of zero still produces infinite or NaN entries in `perSecond` and `toKbps`. `maxOf` still starts from 0. A null `values` still reaches `setThroughput`. These are separate questions, and changing them would alter output the task does not mention. The message keys and the `formatCell(getSeriesIndex(), 1, false)` title call also stay as they are. The public methods used elsewhere keep their signatures: the panel calls `setPieChart`, `setLineChart` and `refreshView`, the resize adapter calls `refreshView`, and a holder class takes the graph in its constructor. The constructor stays the same too.

The helpers are private static because they depend only on their arguments and the constants. That keeps them easy to reason about and lets a future test reach them through reflection or a package-visible wrapper if needed. `rowOf` takes the `ChartSample` directly, so the "no index means default row" rule lives in one place rather than being repeated at a call site.

A test should pin down the round trip: for every chart series 0 to 7, `sliceOf(tableSeriesOf(s))` equals `s`. It should also cover the boundaries of `sliceOf`: table series 4 and 13 map to -1, 5 maps to 0, 12 maps to 7, and -1 maps to -1. For rows, sample index 0 maps to row 2, index 5 to row 7, and index -1 to row 3. On the unit side, a kbps maximum of exactly 1000 must not switch the label, while 1000.5 must switch it and divide every entry by 1000.

@@ -15,6 +15,42 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /** Selection value meaning that nothing is selected. */
+  private static final int NO_SELECTION = -1;
+
+  /** Table row for chart sample index 0; sample index i selects row i + FIRST_SAMPLE_ROW. */
+  private static final int FIRST_SAMPLE_ROW = 2;
+
+  /** Row used when no row is selected, or when a sample carries no index. */
+  private static final int DEFAULT_ROW = 3;
+
+  /** Row whose interval data is shown as a per-second rate instead of kbps. */
+  private static final int PER_SECOND_ROW = 2;
+
+  /** Row supplying the pie-chart distribution. */
+  private static final int DISTRIBUTION_ROW = 2;
+
+  /** Row supplying the values that belong to the pie-chart slices. */
+  private static final int SERIES_VALUE_ROW = 3;
+
+  /** First cell of the distribution and series-value rows. */
+  private static final int FIRST_SLICE_CELL = 4;
+
+  /** Number of slices shown in the pie chart. */
+  private static final int SLICE_COUNT = 8;
+
+  /** Offset between chart series and table series; chart series 0 is table series 5. */
+  private static final int SERIES_OFFSET = 5;
+
+  /** Series shown in the line chart when no series is selected. */
+  private static final int DEFAULT_SERIES = 1;
+
+  /** Bits per byte, used when converting byte counts to kbps. */
+  private static final int BITS_PER_BYTE = 8;
+
+  /** Factor between two display units; above it, values move to the next larger unit. */
+  private static final double UNIT_STEP = 1000.0;
+
   private NetworkPieChart pieChart;
 
   private NetworkLineChart lineChart;
@@ -71,21 +107,20 @@
   public final void onSampleSelected(ChartSample sample)
   {
     // Clear both selections by default.
-    this.setRowSelected(-1, false);
+    this.setRowSelected(NO_SELECTION, false);
     if (sample != null)
     {
-      // A sample index maps to table row index + 2, and a sample without an index selects row 3.
-      this.select(sample.getIndex() >= 0 ? sample.getIndex() + 2 : 3);
-      // Series offset is 5, so chart series 0 selects series 5.
-      this.setRowSelected(sample.getSeries() + 4 + 1, true);
+      this.select(rowOf(sample));
+      this.setRowSelected(tableSeriesOf(sample.getSeries()), true);
       updateCharts();
     }
   }
 
   public final synchronized int getSelectedIndex()
   {
-    // With no selected row, row 3 is used.
-    return super.getSelectedRow() == -1 ? 3 : super.getSelectedRow();
+    // With no selected row, the default row is used.
+    int row = super.getSelectedRow();
+    return row == NO_SELECTION ? DEFAULT_ROW : row;
   }
 
   /**
@@ -94,8 +129,8 @@
   public final synchronized void refreshView()
   {
     this.pieChart.setDistribution(getDistribution(), getSeriesValues());
-    // Inverse of the offset of 5, so series 5 becomes slice 0. No selection (-1) gives -6.
-    this.pieChart.setSelection(getSelected() - 4 - 1);
+    // Series 5 becomes slice 0; anything that is not one of the slices gives no selection.
+    this.pieChart.setSelection(sliceOf(getSelected()));
     updateCharts();
   }
 
@@ -130,19 +165,46 @@
    */
   private int getSeriesIndex()
   {
-    // With no selection, series 1 is used.
-    return getSelected() >= 0 ? getSelected() : 1;
+    // With no selection, the default series is used.
+    int series = getSelected();
+    return series >= 0 ? series : DEFAULT_SERIES;
+  }
+
+  /*
+   * Returns the table row for a chart sample. A sample without an index selects the default row.
+   */
+  private static int rowOf(ChartSample sample)
+  {
+    int index = sample.getIndex();
+    return index >= 0 ? index + FIRST_SAMPLE_ROW : DEFAULT_ROW;
+  }
+
+  /*
+   * Returns the table series for a chart series.
+   */
+  private static int tableSeriesOf(int chartSeries)
+  {
+    return chartSeries + SERIES_OFFSET;
+  }
+
+  /*
+   * Returns the pie slice for a table series, or NO_SELECTION if the series is not one of the slices.
+   */
+  private static int sliceOf(int tableSeries)
+  {
+    int slice = tableSeries - SERIES_OFFSET;
+    return slice >= 0 && slice < SLICE_COUNT ? slice : NO_SELECTION;
   }
 
   private double[] getDistribution()
   {
-    // Row 2 and row 3 each supply 8 samples starting at index 4.
-    return getModel().getCellNumbers(2, 4, 8);
+    // The distribution and series-value rows each supply one cell per slice.
+    return getModel().getCellNumbers(DISTRIBUTION_ROW, FIRST_SLICE_CELL, SLICE_COUNT);
   }
 
   private double[] getSeriesValues()
   {
-    return getModel().getCellNumbers(3, 4, 8);
+    return getModel().getCellNumbers(SERIES_VALUE_ROW, FIRST_SLICE_CELL, SLICE_COUNT);
   }
 
   /*
@@ -151,9 +213,10 @@
   private synchronized ChartValues computeChartValues()
   {
     ChartValues v = new ChartValues(this);
-    double[] values = this.getModel().interval().getValues(getSeriesIndex(), getSelectedIndex());
-    // Row 2 is shown as a per-second rate, other rows as kbps.
-    if (values != null && getSelectedIndex() == 2)
+    int row = getSelectedIndex();
+    double[] values = this.getModel().interval().getValues(getSeriesIndex(), row);
+    // The per-second row is shown as a rate, other rows as kbps.
+    if (values != null && row == PER_SECOND_ROW)
     {
       v.values = perSecond(values, this.getModel().interval().getSampleCount());
       v.label = MessageKeys.get(14588);
@@ -162,13 +225,10 @@
     {
       v.values = toKbps(values, this.getModel().interval().getSampleCount());
       v.label = MessageKeys.get(8482);
-      // Above 1000, values are divided by 1000 and the unit label switches.
-      if (maxOf(v.values) > 1000)
+      // Above one unit step, values are divided by the step and the unit label switches.
+      if (maxOf(v.values) > UNIT_STEP)
       {
-        for (int i = 0; i < v.values.length; i++)
-        {
-          v.values[i] = v.values[i] / 1000;
-        }
+        scaleDown(v.values, UNIT_STEP);
         v.label = MessageKeys.get(8475);
       }
     }
@@ -192,7 +252,7 @@
     for (int i = 0; i < r.length; i++)
     {
       // For example, 12000 over 10 samples gives 12000 * 8 / 10 / 1000 = 9.6.
-      r[i] = values[i] * 8 / samples / 1000.0;
+      r[i] = values[i] * BITS_PER_BYTE / samples / UNIT_STEP;
     }
     return r;
   }
@@ -210,4 +270,15 @@
     }
     return max;
   }
+
+  /*
+   * Divides every value by the given step, in place.
+   */
+  private static void scaleDown(double[] values, double step)
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = values[i] / step;
+    }
+  }
 }
